The online user list shows avatar frames that are loaded in the background, but a row that gets reused while scrolling can end up with another user's frame. A late result can even draw the previous user's avatar baked into the animation, or bring back a hidden avatar. Rows that scroll away also keep holding their frame animation. Separately, one malformed nickname colour coming from the server makes row binding throw. Each row should only ever show its own user's decoration, and a missing or bad decoration should fall back to the plain avatar and the default name colour.

The adapter binds each online user into a reused view holder. For the avatar frame it first clears `avatarFrame` with `setVideoItem(null)` and hides it. It then starts one of two asynchronous loads through `SvgaLoader.getInstance().load(...)`, either for the `DressUp` frame or for the `Adornment` frame. The anonymous `SVGAParser.ParseCompletion` captures `viewHolder` and `item` from that particular bind. When it fires, it writes straight into `viewHolder.avatarFrame` and `viewHolder.avatar`.

Nothing ties a callback to the bind that started it. In a RecyclerView the same holder is rebound to a different position as soon as the list scrolls. The earlier load keeps running, and its completion lands on whatever user the holder shows at that moment.

Take a holder that first binds user A, whose `DressUp` has svga url U1 and a non-empty key. The holder is then rebound to user C, who has only an `Adornment` frame with url U2. If U2 finishes first and U1 finishes afterwards, A's callback runs `dynamicEntity.setDynamicImage(item.getAvatar(), key)` with A's avatar. It pushes that into C's frame view and starts it. C's row now shows A's dress-up with A's face inside it.

The error path is wrong in the other direction. Suppose C has a `DressUp` frame, so `viewHolder.avatar` is set to INVISIBLE, and A's earlier load fails late. A's `onError` then sets C's avatar back to VISIBLE underneath C's frame. Even when C has no decoration at all, a stale completion still loads a video item into the hidden view and starts it. That is wasted work on a row that should be idle.

The fix I want is a small generation counter on `OnlineUserViewHolder`. Every bind increments it and captures the new value in a final local. Each callback compares the captured value with the holder's current one and does nothing on a mismatch.

I considered comparing the frame url instead. It is weaker. Two different users can wear the same frame url, and in the `DressUp` case the callback also injects the avatar of the captured `item`. A stale callback with a matching url would therefore still paint the wrong face. Comparing the `OnlineUser` reference would work for binds, but it cannot express "recycled and now unbound". A plain int that is bumped on every bind and every recycle covers both cases.

Cancelling the load itself is not an option. `SvgaLoader.load` as used here returns nothing I can hold on to. Discarding late results is the only lever available from this class.

Recycling deserves its own hook. Today a holder that leaves the screen keeps its video item until it happens to be rebound. I will override `onViewRecycled` to bump the counter, so any pending callback for that holder is dropped. It will also reset the frame: clear the video item, hide the frame view and show the avatar. I avoid guessing at any stop method on the player. Setting the video item to null is already how this class clears a frame, so the reset reuses exactly that call.

The same reset is also the starting state of every bind, so I pull it into one private helper used from three places: the bind, the recycle hook and the error callbacks. Because the reset already leaves the avatar visible and the frame gone, the two nested `else { viewHolder.avatar.setVisibility(View.VISIBLE); }` branches in the adornment section become redundant. That section collapses into a single `else if` on `item.getAdornment() != null` with a non-empty `getAvatarFrameUrl()`.

The visible states for the current bind stay as they are. A `DressUp` frame shows the frame view and sets the avatar INVISIBLE. An adornment frame shows both. No decoration leaves the avatar visible and the frame gone.

On a failed load I also hide the frame view instead of leaving an empty, visible one. Today the `DressUp` `onError` only makes the avatar visible, and the adornment `onError` does nothing. With the reset helper, both error paths fall back to the plain avatar, but only when the callback still belongs to the current bind.

The name colour is the second weakness. `Color.parseColor(item.getAdornment().getNameColor())` throws `IllegalArgumentException` for any string it cannot read. A value such as "#12345", with five hex digits, is one example. The colour arrives with the decoration data, so a single bad entry aborts `onBindViewHolder` and takes the list down with it.

I will move the colour choice into a helper that takes the holder and the user's `Adornment`. It returns the parsed colour when it can, and falls back to `R.color.color_3D3D3D` when the adornment is missing, the string is empty, or parsing throws. Valid colours such as "#FF5A5A" give the same result as today. Only the failure case changes, from an exception to the default grey.

The default colour is looked up from `nameView`'s context rather than `avatarFrame`'s. Both belong to the same item view, so the resources are the same.

A few edge cases. The counter is a per-holder int that only ever increments. It would take billions of rebinds of one holder to wrap, so collisions are not a concern. Callbacks that `SvgaLoader` delivers synchronously, for example from a cache, run before the bind returns. At that point the counter still matches, so they apply normally, as they do now. Parameters captured by the anonymous classes are effectively final, which is already the case for `viewHolder` and `item`. The new `token` local is declared final.

`setUsers`, `appendUsers`, the click dispatch and the public fields are untouched. Callers see no API change apart from the new `onViewRecycled` override, which RecyclerView calls by itself.

A test should bind a holder to a user with a `DressUp` frame and hold the load callback. It should then rebind the same holder to a user without decoration and fire the held `onComplete`. The frame view must stay GONE with no video item, and the avatar must stay VISIBLE. A second case fires a held `onError` after a rebind to a `DressUp` user and checks that the avatar stays INVISIBLE. A third binds an adornment with name colour "#12345" and expects the default colour instead of an exception.

@@ -38,6 +38,8 @@
         public TextView nameView;
         public TextView genderView;
         public SVGAImageView avatarFrame;
+        /** 每次绑定或回收时递增，用于丢弃已被复用的 ViewHolder 上迟到的 SVGA 加载回调 */
+        int bindToken;
 
         public OnlineUserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +78,26 @@
         this.itemClickListener = listener;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OnlineUserViewHolder) {
+            OnlineUserViewHolder viewHolder = (OnlineUserViewHolder) holder;
+            // 使尚未返回的加载回调失效，并释放头像框动画
+            viewHolder.bindToken++;
+            resetAvatarFrame(viewHolder);
+        }
+    }
+
+    /**
+     * 恢复为无头像框状态：清空动画、隐藏头像框、显示头像
+     */
+    private void resetAvatarFrame(OnlineUserViewHolder viewHolder) {
+        viewHolder.avatarFrame.setVideoItem(null);
+        viewHolder.avatarFrame.setVisibility(View.GONE);
+        viewHolder.avatar.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,14 +115,19 @@
 
             // DressUp 头像框装扮
             DressUp avatarFrame = item.getAvatarFrame();
-            viewHolder.avatarFrame.setVideoItem(null);
-            viewHolder.avatarFrame.setVisibility(View.GONE);
+            // 递增绑定序号，使该 ViewHolder 上一次绑定发起的加载回调失效
+            final int token = ++viewHolder.bindToken;
+            resetAvatarFrame(viewHolder);
             if (avatarFrame != null && !TextUtils.isEmpty(avatarFrame.getSvgaUrl())) {
                 viewHolder.avatarFrame.setVisibility(View.VISIBLE);
                 viewHolder.avatar.setVisibility(View.INVISIBLE);
                 SvgaLoader.getInstance().load(avatarFrame.getSvgaUrl(), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        if (viewHolder.bindToken != token) {
+                            // ViewHolder 已被复用给其他用户，丢弃过期的结果
+                            return;
+                        }
                         String key = avatarFrame.getSvgaKey();
                         if (!TextUtils.isEmpty(key)) {
                             //用头像替换动画中 key 对应的内容
@@ -114,40 +141,37 @@
                     }
                     @Override
                     public void onError() {
-                        viewHolder.avatar.setVisibility(View.VISIBLE);
+                        if (viewHolder.bindToken == token) {
+                            resetAvatarFrame(viewHolder);
+                        }
                     }
                 });
-            } else {
+            } else if (item.getAdornment() != null
+                    && !TextUtils.isEmpty(item.getAdornment().getAvatarFrameUrl())) {
                 // Adornment 装扮
-                if (item.getAdornment() != null ) {
-                    Adornment adornment = item.getAdornment();
-                    if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
-                        viewHolder.avatarFrame.setVisibility(View.VISIBLE);
-                        viewHolder.avatar.setVisibility(View.VISIBLE);
-                        SvgaLoader.getInstance().load(adornment.getAvatarFrameUrl(), new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                                viewHolder.avatarFrame.setVideoItem(svgaVideoEntity);
-                                viewHolder.avatarFrame.xxxXYxx();
-                            }
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                    } else {
-                        viewHolder.avatar.setVisibility(View.VISIBLE);
+                viewHolder.avatarFrame.setVisibility(View.VISIBLE);
+                viewHolder.avatar.setVisibility(View.VISIBLE);
+                SvgaLoader.getInstance().load(item.getAdornment().getAvatarFrameUrl(), new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                        if (viewHolder.bindToken != token) {
+                            // ViewHolder 已被复用给其他用户，丢弃过期的结果
+                            return;
+                        }
+                        viewHolder.avatarFrame.setVideoItem(svgaVideoEntity);
+                        viewHolder.avatarFrame.xxxXYxx();
                     }
-                } else {
-                    viewHolder.avatar.setVisibility(View.VISIBLE);
-                }
+                    @Override
+                    public void onError() {
+                        if (viewHolder.bindToken == token) {
+                            resetAvatarFrame(viewHolder);
+                        }
+                    }
+                });
             }
 
             // 装扮昵称颜色
-            if (item.getAdornment() != null  && !TextUtils.isEmpty(item.getAdornment().getNameColor())) {
-                viewHolder.nameView.setTextColor(Color.parseColor(item.getAdornment().getNameColor()));
-            } else {
-                viewHolder.nameView.setTextColor(viewHolder.avatarFrame.getContext().getResources().getColor(R.color.color_3D3D3D));
-            }
+            viewHolder.nameView.setTextColor(resolveNameColor(viewHolder, item.getAdornment()));
 
             viewHolder.genderView.setText(String.valueOf(item.getAge()));
             viewHolder.genderView.setBackgroundResource(item.getSex() == 2 ?
@@ -156,4 +180,19 @@
             viewHolder.itemView.setOnClickListener(v1 -> dispatchItemClick(item, v1));
         }
     }
+
+    /**
+     * 解析装扮昵称颜色；未配置或颜色格式不合法时回退到默认昵称颜色，避免整行绑定崩溃
+     */
+    private int resolveNameColor(OnlineUserViewHolder viewHolder, Adornment adornment) {
+        int defaultColor = viewHolder.nameView.getContext().getResources().getColor(R.color.color_3D3D3D);
+        if (adornment == null || TextUtils.isEmpty(adornment.getNameColor())) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(adornment.getNameColor());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
